The shared-page-file form of the disk hash, where the hash's header sits at the page file's root, is only tried with three or four tiny entries. Nothing checks it against a model over many entries and several transactions, or across a plain reopen. The recovery case never leaves a prepared transaction large enough to make the hash grow past its spine, so undoing or redoing growth goes untested. Please cover both: a model-based run over thousands of keys, and recovery, in both directions, of a large unresolved transaction that also removes committed entries.

Two forms of disk hash are exercised in this test class. The standalone DiskHashFile gets a real workout in putGetRemoveAcrossReopen: 3000 keys, two configurations, a removal and an overwrite, a reopen, and a zCheck at the end. The shared form is different. A DiskHash is created inside a PageFile with DHF.create(pf, 4, 32, -1, MAGIC), its pid is stored as the root, and it is reopened with DHF.open and restartMagic. That form only appears in the recovery test, and there it holds at most four entries.

With so few entries, a 4K spine never has to grow. Any logic that splits or extends the hash while a page-file transaction is open is therefore untested in the shared form. That matters most in recovery. If vid 3 is left prepared and the file is closed, rolling back has to undo every page the growth touched, and rolling forward has to redo them. With three keys, the prepared transaction touches probably one page. A large transaction is where a missed page in the undo or redo set would show.

The shared form also has no plain commit-and-reopen check against a model. The recovery test does reopen, but it asserts literal strings such as "{1=one, 3=three}". That style works for three entries and cannot scale to thousands. So I want a way to compare the hash to a model map, and the only read operation the shared DiskHash offers in this file is toMap. I will not reach for a get on DiskHash, because nothing here calls one. toMap into a TreeMap, compared by toString against a TreeMap built from the model, is exactly what the existing assertions already rely on. The existing output shows keys printing as plain numbers and values printing as their text, so a model of Long keys to String values prints the same way.

Key choice needs care. The hash is created with 32-bit keys. The standalone test builds its 32-bit keys by truncating i * 0x9E3779B97F4A7C15L to int, which can give negative keys. That is fine for get, which is all that test uses. It is risky for toMap, because I do not know whether the shared hash hands back a 32-bit key sign-extended or unsigned. Either way, the sort order and printing could differ from a Long model. For example, the int cast of 0x9E3779B9L is -1640531527. So I use a new helper, sharedKey, which computes (i * 0x9E3779B9L) & 0x7FFFFFFFL. Since the constant is odd, multiplication modulo 2^31 is a bijection. Distinct i below 2^31 therefore give distinct keys, and all of them are positive. sharedKey(0) is 0, and sharedKey(1) is 0x1E3779B9, which is 506952121. The keys still spread across the 31-bit range, so the hash distributes them the way it would distribute real tag ids.

I also want to stop repeating the setup. Three times, the recovery test spells out DHF.open(pf, pf.getRoot()) followed by restartMagic(MAGIC). The new tests need the same step several more times, and they also need the same create sequence: PFF.create, restart(0), a transaction that sets the root to a fresh hash, then prepare(1) and commit. I factor these into createShared and openShared, and point the existing recovery test at them. That test keeps every one of its string assertions, so nothing it checks is loosened. Only the setup lines change, and their behaviour stays the same: vid 1 still holds the empty hash header, and no transaction is left open. assertMatches wraps the toMap comparison.

The first new test, sharedHashMatchesModelAcrossTransactionsAndReopen, runs four rounds. Each round is one page-file transaction with one hash transaction inside it, prepared with the hash first and committed with the hash first, as the existing test does. Each round puts 1000 fresh keys with variable-length values from value(i, -1). From round 1 on, it also revisits the previous round's keys. Those with i % 3 == 0 are removed, and those with i % 5 == 1 are overwritten with value(i + 7, -1). Each key is removed at most once, so the test never removes an absent key, whose behaviour I do not want to depend on. After each commit the hash is compared with the model. Then the page file is closed, reopened, and restarted at the last vid, which is 5 because the vid starts at 1 and is incremented once per round. The comparison runs again. As a sample value, value(3, -1) is "93abc". Key 3 belongs to round 0 and is removed in round 1, since 3 % 3 == 0. Key 1 is overwritten with value(8, -1), which is "248abcdefgh".

The second new test is recoveryUndoesOrRedoesATransactionThatGrowsTheHash. For each direction it commits 200 entries at vid 2. It then opens vid 3, puts 2800 more keys, removes every even-numbered one of the committed 200, prepares both the hash and the page file at 3, and closes without committing. This mirrors the existing recovery test exactly, only at a scale that probably forces growth. After recoveryRestart(forward), the hash must match either the post-transaction model or the 200-entry model. A half-applied growth would show up as missing or extra keys, or as a toMap that fails outright.

After recovery, the second test reopens at the vid recovery settled on: 3 after rolling forward, 2 after rolling back. The existing comment states this convention, and the existing test already uses it. The test then commits one more entry at the next vid and checks the model again. That confirms that the recovered hash, with its grown or shrunk structure, accepts further work.

Both models are HashMaps, like expected in the standalone test. assertMatches copies the model into a TreeMap before printing, so ordering comes from the keys, not from hashing. In the forward branch of the second test, the continuing model is the after map, and in the backward branch it is the before map. I pick it with a conditional, so the single put of sharedKey(5000) lands in the right one. value(5000, -1) is "155000", because 5000 % 20 is 0 and no letters are appended.

I considered reusing DiskHashFile for the recovery case, since it already has a reopen path. But the file only ever restarts it with restart(vid, MAGIC), and no recovery entry point for it is used anywhere here. Inventing one would be guessing at an API. The page-file form already has recoveryRestart, so the large-transaction recovery case belongs there. It also matches the comment that the shared form is how Tagdex keeps its tag table.

The class header comment describes what the file tests, and it would become incomplete. I extend it to mention the model comparison across transactions and reopen, and the large prepared transaction that makes the hash grow. The existing test methods keep their names and assertions, and putGetRemoveAcrossReopen is untouched.

The main thing these tests pin down is that toMap on the shared hash equals the model after every commit, after a reopen, and after recovery in either direction from a transaction large enough to restructure the hash. The runtime cost is moderate: about 4000 puts in the first test and about 6000 across the two passes of the second. That is of the same order as the 3000-key loops in the standalone test, so it stays reasonable.

@@ -3,7 +3,9 @@
  * folder and restarted by vid, and a DiskHash kept inside a shared page file whose root holds its
  * header. Puts, gets and removals are checked against a model across commit and reopen. The
  * recovery test leaves a transaction prepared but not committed, checks that recovery rolls it
- * back or forward, and checks that work then goes on at the next vid.
+ * back or forward, and checks that work then goes on at the next vid. The shared hash is also
+ * compared with a model over thousands of keys across several transactions and a reopen, and
+ * recovery is tried with a prepared transaction large enough that the hash has to grow.
  */
 package st.ata.diskstorage.hash.pagefile;
 
@@ -40,10 +42,42 @@
     return new Text(fixLen < 0 ? s : (s + "________").substring(0, fixLen));
   }
 
+  // A 31-bit key for the shared hash. Multiplying by an odd constant modulo 2^31 gives distinct
+  // keys for distinct i, all positive, so that they sort and print the same in the hash and the
+  // model.
+  private static long sharedKey(long i) {
+    return (i * 0x9E3779B9L) & 0x7FFFFFFFL;
+  }
+
   private static DiskHashFile open(File dir, int vid) throws Exception {
     DiskHashFile dh = DiskHashFile.open(dir, "dh.");
     dh.restart(vid, MAGIC);
     return dh;
+  }
+
+  // Creates a page file in dir whose root holds the header of an empty hash, committed at vid 1,
+  // and leaves it open with no transaction running.
+  private static PageFile createShared(File dir) throws Exception {
+    PageFile pf = PFF.create(dir, "pagefile.", 0);
+    pf.restart(0);
+    pf.beginTransaction(false);
+    pf.setRoot(DHF.create(pf, 4, 32, -1, MAGIC));
+    pf.prepare(1);
+    pf.commit();
+    return pf;
+  }
+
+  private static DiskHash openShared(PageFile pf) throws Exception {
+    DiskHash dh = DHF.open(pf, pf.getRoot());
+    dh.restartMagic(MAGIC);
+    return dh;
+  }
+
+  // Checks that the hash holds exactly the entries of the model, which maps Long keys to strings.
+  private static void assertMatches(Map expected, DiskHash dh) throws Exception {
+    Map m = new TreeMap();
+    dh.toMap(m);
+    assertEquals(new TreeMap(expected).toString(), m.toString());
   }
 
   @Test
@@ -103,14 +137,8 @@
     for (boolean forward : new boolean[] {false, true}) {
       // as Tagdex keeps its tag table: a hash in a shared page file, named by its header pid
       File dir = mTmp.newFolder();
-      PageFile pf = PFF.create(dir, "pagefile.", 0);
-      pf.restart(0);
-      pf.beginTransaction(false);
-      pf.setRoot(DHF.create(pf, 4, 32, -1, MAGIC));
-      pf.prepare(1);
-      pf.commit();
-      DiskHash dh = DHF.open(pf, pf.getRoot());
-      dh.restartMagic(MAGIC);
+      PageFile pf = createShared(dir);
+      DiskHash dh = openShared(pf);
       pf.beginTransaction(false);
       dh.beginTransaction();
       dh.put(1, new Text("one"));
@@ -131,8 +159,7 @@
 
       pf = PFF.open(dir, "pagefile.");
       pf.recoveryRestart(forward);
-      dh = DHF.open(pf, pf.getRoot());
-      dh.restartMagic(MAGIC);
+      dh = openShared(pf);
       Map m = new TreeMap();
       dh.toMap(m);
       assertEquals(forward ? "{2=two, 3=three}" : "{1=one, 3=three}", m.toString());
@@ -143,8 +170,7 @@
       // Restarts at the vid that recovery settled on: 3 after rolling forward, 2 after rolling
       // back.
       pf.restart(forward ? 3 : 2);
-      dh = DHF.open(pf, pf.getRoot());
-      dh.restartMagic(MAGIC);
+      dh = openShared(pf);
       pf.beginTransaction(false);
       dh.beginTransaction();
       dh.put(4, new Text("four"));
@@ -158,4 +184,104 @@
       pf.close();
     }
   }
+
+  @Test
+  public void sharedHashMatchesModelAcrossTransactionsAndReopen() throws Exception {
+    // Enough entries that the hash must grow well past its 4K spine, put, overwritten and removed
+    // over several transactions.
+    File dir = mTmp.newFolder();
+    PageFile pf = createShared(dir);
+    DiskHash dh = openShared(pf);
+    Map expected = new HashMap();
+    int vid = 1;
+    for (int round = 0; round < 4; round++) {
+      pf.beginTransaction(false);
+      dh.beginTransaction();
+      for (long i = round * 1000L; i < (round + 1) * 1000L; i++) {
+        dh.put(sharedKey(i), value(i, -1));
+        expected.put(Long.valueOf(sharedKey(i)), value(i, -1).toString());
+      }
+      // The keys of the previous round are revisited: each one is removed at most once.
+      for (long i = (round - 1) * 1000L; round > 0 && i < round * 1000L; i++) {
+        if (i % 3 == 0) {
+          dh.remove(sharedKey(i));
+          expected.remove(Long.valueOf(sharedKey(i)));
+        } else if (i % 5 == 1) {
+          dh.put(sharedKey(i), value(i + 7, -1));
+          expected.put(Long.valueOf(sharedKey(i)), value(i + 7, -1).toString());
+        }
+      }
+      vid++;
+      dh.prepare(vid);
+      pf.prepare(vid);
+      dh.commit();
+      pf.commit();
+      assertMatches(expected, dh);
+    }
+    pf.close();
+
+    pf = PFF.open(dir, "pagefile.");
+    pf.restart(vid);
+    dh = openShared(pf);
+    assertMatches(expected, dh);
+    pf.close();
+  }
+
+  @Test
+  public void recoveryUndoesOrRedoesATransactionThatGrowsTheHash() throws Exception {
+    for (boolean forward : new boolean[] {false, true}) {
+      File dir = mTmp.newFolder();
+      PageFile pf = createShared(dir);
+      DiskHash dh = openShared(pf);
+      Map before = new HashMap();
+      pf.beginTransaction(false);
+      dh.beginTransaction();
+      for (long i = 0; i < 200; i++) {
+        dh.put(sharedKey(i), value(i, -1));
+        before.put(Long.valueOf(sharedKey(i)), value(i, -1).toString());
+      }
+      dh.prepare(2);
+      pf.prepare(2);
+      dh.commit();
+      pf.commit();
+      // The unresolved transaction adds many times as many entries as the hash holds, so that it
+      // has to grow, and removes half of the committed ones.
+      Map after = new HashMap(before);
+      pf.beginTransaction(false);
+      dh.beginTransaction();
+      for (long i = 200; i < 3000; i++) {
+        dh.put(sharedKey(i), value(i, -1));
+        after.put(Long.valueOf(sharedKey(i)), value(i, -1).toString());
+      }
+      for (long i = 0; i < 200; i += 2) {
+        dh.remove(sharedKey(i));
+        after.remove(Long.valueOf(sharedKey(i)));
+      }
+      dh.prepare(3);
+      pf.prepare(3);
+      pf.close();
+
+      pf = PFF.open(dir, "pagefile.");
+      pf.recoveryRestart(forward);
+      dh = openShared(pf);
+      assertMatches(forward ? after : before, dh);
+      pf.close();
+
+      // The recovered hash takes further work at the next vid.
+      Map expected = forward ? after : before;
+      pf = PFF.open(dir, "pagefile.");
+      pf.restart(forward ? 3 : 2);
+      dh = openShared(pf);
+      pf.beginTransaction(false);
+      dh.beginTransaction();
+      dh.put(sharedKey(5000), value(5000, -1));
+      expected.put(Long.valueOf(sharedKey(5000)), value(5000, -1).toString());
+      dh.prepare(forward ? 4 : 3);
+      pf.prepare(forward ? 4 : 3);
+      dh.commit();
+      pf.commit();
+      assertMatches(expected, dh);
+      pf.close();
+    }
+  }
 }
